The group-start button labels and the no-topics item repeat the same work in every branch. The check that lets the composer keep its earlier output is written out four times, the themed colour lookup twice, and the long text call three times with only a few values differing. A correction to any of them has to be repeated by hand, and a missed copy would go unnoticed. Each shared step should exist in one place, so a branch shows only what is particular to it. What is drawn, skipped or returned must stay exactly the same for every kind.

The class draws one of several pieces of content depending on its int kind. Three branches of drawContent draw a button label, and kind 2 in invoke calls emptySearchResults. What separates the labels is small: a string resource, a text style, a colour, in one case a modifier, and two trailing ints. What surrounds those choices is much larger, and it is nearly the same text every time. That imbalance is what I want to fix.

The most repeated piece is the skip check. Each of the four branches tests whether changed & 0x51 equals 16, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd before returning. The mask and the expected value are bare numbers, so a slip in one copy looks like any other number. A wrong copy would not fail to compile; that label would probably just redraw too often or keep stale output.

The second piece is the call to ba_2.b, which takes twenty-one arguments. I compared the three calls position by position. Only the label, the modifier, the colour, the style, the composer, the first trailing int and the last trailing int carry anything a branch chooses. All the other positions hold null, zero or false in all three calls, including the int between the two that vary. Reading a call today means counting through those fillers to find the few values that matter.

The third piece is the colour. Kind 0 and the default branch both consume m0.c2_2.a from the composer, pass the result through ComposeLocalColor.of, and give that to ThemeColors.primaryContainer. One stores the result in a local and the other nests the whole expression inside the argument list, so it is not obvious at a glance that both ask for the same colour. Kind 1 uses Palette.onSurface directly and has no part in this.

I plan three private static helpers: skipUnchanged, primaryContainerColor and drawLabel. None of them needs kind, so static fits, and it makes plain that the choice of content stays in the switch. Each branch then reads as its receiver check, a possible early return, its own values and one short draw call. The explanation of getSkipping moves to skipUnchanged, where it covers every branch and not just the first.

One alternative is a table or a set of fields holding string, style and colour per kind. That fits poorly, because the style and the themed colour are obtained from the composer at draw time, so the table would have to hold functions. Another is a subclass per kind, but kind and the constructor are public, and I would rather not disturb either. Small helpers remove the repetition without changing how an instance is made or selected.

The order of the composer calls needs care, since a composer is stateful and the order in which things are read from it may matter. In kind 0 the present order is style, then colour, then string, because the string is resolved inside the argument list. I keep the string there, so Java's left-to-right evaluation gives the same sequence. In the default branch the colour is the last of the lookups, and passing primaryContainerColor(composer) as an argument after the label, modifier and style locals leaves it last.

The early return also has to survive the move. A helper cannot return from its caller, so skipUnchanged reports true once it has called skipToGroupEnd, and the branch returns on that. The branches in drawContent return nothing while kind 2 returns unit, which is why the return itself stays in the branch. The cast to ComposerImpl still happens only after the flags match, so a composer of another type fails at the same point as it does now.

Take CREATE_LATER with changed equal to 18. Today 18 & 0x51 is 16, so the branch asks getSkipping; if that is true it calls skipToGroupEnd and draws nothing, and if it is false it goes on to draw. With the helper the same test gives 16, and skipUnchanged returns true or false to match. With changed equal to 6 the masked value is 0, so both forms go straight to the label without casting for the skip check or asking getSkipping.

For the draw call, take SAVE_DRAFT when it is not skipped. The present call gives ba_2.b the label, a null modifier, Palette.onSurface, buttonLabelStyle, and 384, 0 and 65530 at the end. Through drawLabel the branch supplies 384 and 65530, and the helper fills in the 0 between them, so ba_2.b receives the same twenty-one values. For CANCEL the pair is 48 and 65528 along with the modifier built from 16, and those also arrive in their old positions.

In invoke, kinds 0 and 1 each have a case whose body is identical to the default: the same casts, the same unboxing, the same drawContent call and the same returned unit. Dropping those two cases sends them to the default, and drawContent still picks the label by kind. Kind 2 keeps its own case because its receiver is a LazyItemScope. The comment above the default mentions only kind 3 and higher values, so it has to be reworded to cover everything that now arrives there.

The modifier deserves a word, because two of the three labels have none. I let drawLabel take it as a nullable parameter and pass null from kinds 0 and 1, just as they do now. The last int differs between those calls and the cancel label, 65530 against 65528, and it probably tells the text function which arguments to default. For that reason I leave it with each branch and do not derive it from whether the modifier is null.

As for callers, the four shared instances are each wrapped once through ly.g0_2.o with false and an integer key, from the holder, the lambdas and the screen composables. Those wrappers need only the static instances and the Function3 contract, and neither changes. drawContent also stays public with the same parameters, in case something calls it directly, and the new helpers are private so nothing outside can come to depend on them.

A test should pin down the skip decision and the arguments that get through. For each of the four kinds, flags that mask to 16 with a skipping composer should end the group once and draw nothing; the same flags without skipping should draw, and so should flags that mask to 0. Each label should be checked for its string, style, colour, modifier and two outer ints. Every call to invoke should return Unit, and a third argument that is not a Number should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * sends kinds 0, 1 and 3 and above to drawContent, which expects a RowScope receiver, and handles
  * kind 2 inline because that kind receives a LazyItemScope. Every branch checks the change flags
  * and may return early, letting the composer keep its earlier output. Otherwise it passes a
- * resolved string, a style and a color to ba_2.b, or calls emptySearchResults, and returns Unit.
+ * resolved string, a style and a color to ba_2.b through drawLabel, or calls emptySearchResults,
+ * and returns Unit. The skip check, the theme color lookup and the ba_2.b call are each written
+ * once, in the private helpers between drawContent and invoke.
  */
 package app.groupstart;
 
@@ -46,57 +48,33 @@
                     // Each branch first passes its receiver and a receiver name to f8.a_2.x before
                     // any other work.
                     f8.a_2.x(rowScope, "$this$TextButton");
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        // When getSkipping is true, skipToGroupEnd leaves the group's earlier
-                        // output in place and nothing is drawn; when it is false the label is
-                        // drawn again even though the flags matched.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.ui.text.TextStyle style = CommonUtils.textButtonStyle(composer);
-                    // The color is the value composer.consume returns for m0.c2_2.a, passed
-                    // through ComposeLocalColor.of and then ThemeColors.primaryContainer.
-                    ProvidableCompositionLocal localColors = m0.c2_2.a;
-                    long color = ThemeColors.primaryContainer(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), composer);
-                    // Passes the create_event_later string, the color and textButtonStyle to
-                    // ba_2.b; every other slot gets null, zero or false, and the trailing ints 0,
-                    // 0 and 65530 are passed unchanged.
-                    ba_2.b(j6.k0_2.U0(R.string.create_event_later, composer), null, color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    long color = primaryContainerColor(composer);
+                    drawLabel(j6.k0_2.U0(R.string.create_event_later, composer), null, color, style, composer, 0, 65530);
                     return;
                 }
             case 1:
                 {
                     f8.a_2.x(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // The save-draft branch takes the fixed Palette.onSurface color instead of a
                     // theme lookup, uses buttonLabelStyle, and passes 384 where case 0 passes 0 as
                     // the first trailing int.
                     String label = j6.k0_2.U0(R.string.group_start_save_draft_exit_button, composer);
                     androidx.compose.ui.text.TextStyle style = CommonUtils.buttonLabelStyle(composer);
-                    ba_2.b(label, null, Palette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 384, 0, 65530);
+                    drawLabel(label, null, Palette.onSurface, style, composer, 384, 65530);
                     return;
                 }
             default:
                 {
                     f8.a_2.x(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // Only this branch builds a modifier, from Modifier.Companion and 16, and its
                     // final int is 65528 rather than the 65530 the other branches pass.
@@ -105,13 +83,45 @@
                     // plainStyle here, unlike textButtonStyle in kind 0, so the two TextButton
                     // labels can be styled differently.
                     androidx.compose.ui.text.TextStyle style = CommonUtils.plainStyle(composer);
-                    ProvidableCompositionLocal localColors = m0.c2_2.a;
-                    ba_2.b(label, modifier,
-                            ThemeColors.primaryContainer(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), composer), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    drawLabel(label, modifier, primaryContainerColor(composer), style, composer, 48, 65528);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns true when nothing changed and the composer allows skipping; skipToGroupEnd has then
+     * left the group's earlier output in place and the caller must draw nothing. When getSkipping
+     * is false the caller draws again even though the flags matched.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The color is the value composer.consume returns for m0.c2_2.a, passed through
+     * ComposeLocalColor.of and then ThemeColors.primaryContainer.
+     */
+    private static long primaryContainerColor(androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal localColors = m0.c2_2.a;
+        return ThemeColors.primaryContainer(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), composer);
+    }
+
+    /**
+     * Passes the given values to ba_2.b; every other slot gets null, zero or false, including the
+     * int between firstFlags and lastFlags. The modifier may be null.
+     */
+    private static void drawLabel(String label, androidx.compose.ui.Modifier modifier, long color,
+            androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int firstFlags, int lastFlags) {
+        ba_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, firstFlags, 0, lastFlags);
     }
 
     /**
@@ -122,12 +132,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                drawContent((androidx.compose.foundation.layout.RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                drawContent((androidx.compose.foundation.layout.RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
             case 2:
                 {
                     // Kind 2 receives a lazy item scope rather than a row scope, so it cannot go
@@ -136,19 +140,16 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = ((Number) o2).intValue();
                     f8.a_2.x(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Passes 0, the composer and the no-topics string to emptySearchResults;
                     // ItemAndButtonLambda's kind 0 makes the same call with a location string.
                     GroupStartPageContentKt.emptySearchResults(0, composer, j6.k0_2.U0(R.string.group_start_page_2_no_topics_found, composer));
                     return unit;
                 }
-            // Kind 3 (CANCEL), and any value above it, reaches the default branch of drawContent.
+            // Every kind but 2 receives a row scope, and drawContent chooses its label. Kind 3
+            // (CANCEL), and any value above it, reaches the default branch there.
             default:
                 drawContent((androidx.compose.foundation.layout.RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
                 return unit;
